The MAC address we return comes only from the Wi-Fi interface. On a device that runs on a cable, such as a docked tablet or a box with Wi-Fi missing or giving no address, getMacAddress answers "unknown" even though the wired interface may have a usable address. The personal info page then has nothing useful in its MAC field.

Please have the lookup use the wired Ethernet address when Wi-Fi gives none. Wi-Fi must still win whenever it has an address, and "unknown" should remain the answer when neither has one.

The lookup behind getMacAddress lists the network interfaces and compares each name with the literal "wlan0". Any other interface is passed over, and a wlan0 whose hardware address is null or empty is passed over too. When the loop ends without a result, the method returns "unknown". So a device whose only usable address sits on eth0 gets the same answer as a device with no network hardware at all. PersonalInfoActivity puts this value straight into its MAC item, so that is where a user meets the gap.

What I want is an ordered preference: wlan0 first, then eth0, then "unknown". I keep the two names in a small private array, with the order written down beside it, because the order is the rule that matters here. I stop at those two. eth0 is the usual name of the first wired port on Android, while cellular, tunnel and peer-to-peer interfaces are either without a meaningful hardware address or not a sensible thing to present as the device's own.

The obvious shortcut is to widen the comparison so that one pass accepts either name. I reject that, because the result would then depend on the order in which the system lists the interfaces. If eth0 came before wlan0, a device that reports its Wi-Fi address today would start reporting the wired one. Remembering a wired candidate during the single pass would fix the ordering but leave another trap: getHardwareAddress can throw SocketException, and a failure on eth0 could then spoil a wlan0 read that works today.

Instead I let the existing loop serve one interface at a time. It becomes readMacAddress, which takes the name to look for and returns an empty string when it finds nothing. getMacAddressInternal keeps its name and its role as the single source for the cache, but now walks the preferred names and returns the first non-empty address. The "unknown" text moves up into it, since only there is it known that every name has failed. The cost is that interfaces are listed a second time when wlan0 yields nothing, which is negligible for a value that is cached afterwards.

Take a device with eth0 at 02:00:5E:10:00:01 and no wlan0. Under the present lines the comparison never matches and the result is "unknown". Under the new lines the wlan0 read returns an empty string, the eth0 read finds the interface, and that wired address is returned. Now take a device where both have an address and eth0 is listed first. Today the wlan0 address comes back, and it still does, because eth0 is not even asked once wlan0 has answered.

Failures shift slightly. A SocketException during the lookup is printed and leads to "unknown" today. After the change it is still printed, but it only ends the attempt for that one name, so eth0 gets its turn. If listing itself keeps failing, the stack trace appears twice and the answer is still "unknown". On recent Android versions ordinary apps tend to get null from getHardwareAddress for every interface, and those devices also stay at "unknown".

Caching deserves a sentence in the comment. Any non-empty result is held in Constants.sMacAddress, and that already includes "unknown". A wired address is now held in the same way, so if Wi-Fi gains an address later in the same process, the wired one remains until restart. That is no stickier than today's behaviour, and a value that changes halfway through a session would be more confusing, so I document it and leave it. It still has to be checked whether anything downstream of the personal info page treats the text "unknown" specially, though a real address there is probably welcome.

Tests should pin the order above all: both interfaces present with eth0 listed first gives the wlan0 address; wlan0 absent, or present with a null or empty hardware address, gives the eth0 address; neither usable gives "unknown". One more case should have the wlan0 read throw SocketException and expect the eth0 address. Constants.sMacAddress has to be cleared between cases, otherwise the first result answers all of them.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DeviceUtils {
+    /**
+     * Interfaces whose hardware address may be reported as the MAC address, most preferred first:
+     * Wi-Fi, then wired Ethernet.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
     public static String getDeviceId(Context context) {
         return getDeviceId(context, "");
     }
@@ -159,7 +165,7 @@
 
     /**
      * The "unknown" fallback is non-empty, so it is cached too and the lookup is not retried in
-     * this process.
+     * this process. A wired address is kept the same way, even if Wi-Fi gains an address later.
      */
     public static String getMacAddress() {
         if (!TextUtils.isEmpty(Constants.sMacAddress)) {
@@ -173,9 +179,26 @@
     }
 
     /**
-     * Reads only the interface named "wlan0" and skips it if it has no hardware address.
+     * Tries MAC_INTERFACE_NAMES in order and returns the first address found, so the wired address
+     * is used only when Wi-Fi gives none.
      */
     private static String getMacAddressInternal() {
+        for (String interfaceName : MAC_INTERFACE_NAMES) {
+            String macAddress = readMacAddress(interfaceName);
+            if (!TextUtils.isEmpty(macAddress)) {
+                return macAddress;
+            }
+        }
+
+        // Reached when none of the named interfaces gave an address.
+        return "unknown";
+    }
+
+    /**
+     * Reads only the interface with the given name and skips it if it has no hardware address.
+     * Returns an empty string when no address could be read.
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface anInterface : interfaces) {
@@ -187,7 +210,7 @@
                     continue;
                 }
 
-                if ("wlan0".equalsIgnoreCase(anInterface.getName())) {
+                if (interfaceName.equalsIgnoreCase(anInterface.getName())) {
                     byte[] address = anInterface.getHardwareAddress();
 
                     if (address == null || address.length <= 0) {
@@ -213,8 +236,9 @@
             e.printStackTrace();
         }
 
-        // Reached when no wlan0 address was found or listing interfaces threw SocketException.
-        return "unknown";
+        // Reached when this interface has no address or the lookup threw SocketException; the
+        // caller then tries the next name.
+        return "";
     }
 
     public static String getPhoneBand() {
